The station overview works out its favourites-first order again for every card it draws, so scrolling cost grows with the number of stations. The order also goes wrong when the data changes: the card count can come from an old order, and clearing the last favourite leaves the old order in place. Work out the order once, keep it steady while the user scrolls, and bring order and count up to date whenever the adapter is notified of a change. Drawing a card should do only that card's work. Tapping a card or its side button must do exactly what it does now.

Every call to onBindViewHolder starts by checking that there are stations and favourites, and if so it runs prepareStationOverviewList over the whole source list and assigns the result to mStation. Only after that does it pick the row for the position. So drawing one card costs a pass over all stations, with a lookup in favStationIds for each one, plus freshly built scratch lists that are thrown away at the next bind.

With forty stations and at least one favourite, ten binds during a scroll mean ten passes and four hundred favourite lookups, all to reach the same order each time. With the order kept, the same ten binds cost one pass of forty lookups and ten list reads. This runs on the main thread while the user is scrolling, which is the worst moment for repeated work, however small each piece is.

The cost is the lesser problem. Because the order is a side effect of binding, getItemCount can answer from an order that predates the data. Take stations A, B and C with C as favourite: after the first bind mStation is C, A, B. If B leaves the source list and the adapter is notified, getItemCount still says 3 until a bind replaces mStation. The first bind shrinks it to C, A, and a bind for position 2 under the old count then throws an IndexOutOfBoundsException.

Growth fails more quietly. Adding D to the same source list leaves the count at 3 until some card is bound, so D can be missing from the layout that follows the notification. Under the new lines the count itself asks for the displayed list, so it gives 2 in the first case and 4 in the second before any card is bound, and every position handed to a bind fits the list it indexes.

There is a third case, in the condition itself. When favStationIds becomes empty the reorder is skipped, and mStation simply keeps whatever it held last. With C no longer a favourite the cards stay in the order C, A, B, although the comment there says positions then index the constructor list unchanged. I want A, B, C back, so the branch without favourites has to assign stationList explicitly rather than do nothing.

The obvious simple fix is to compute the order in the constructor and never again. I don't take it, because the adapter holds the caller's own lists, and the overview fragment keeps both a station list and an adapter in fields. Whether it changes those lists after construction still has to be checked, but today such changes do reach the cards, and a one-time order would cut them off. A new refresh method would have the same weakness, since existing callers would not know to call it.

So I tie the order to the signal a RecyclerView adapter already has. The constructor registers an AdapterDataObserver whose only job is to set orderOutdated, and displayedStations rebuilds the order when that flag is set. All the range callbacks lead to the same place as onChanged, because an insertion or removal makes the kept order just as wrong as a full change does. The variant of the range-changed callback that carries a payload falls through to the plain one by default.

The flag starts as true, which makes the first ordering lazy. That matters for a caller that builds the adapter and fills the lists just afterwards, before the first layout: the first getItemCount or bind still sees the filled lists, as it does now. Ordering eagerly in the constructor would lose that for no gain, since the pass has to happen once either way.

Observers are called in reverse order of registration, so the one the RecyclerView attaches later hears about a change before mine does. That is harmless, because it schedules a layout rather than reading the adapter on the spot, and the flag is set by the time the layout runs. An outside observer that reads the count inside its own callback would still get the old number, which is no worse than today. Having an observer from the start also means setHasStableIds can no longer be called on the finished adapter; I don't expect anyone to do that, but it is worth a search.

One behaviour changes on purpose. If a caller alters favourites without notifying the adapter, today the next bind picks up the new order while the cards already on screen keep the old one, so one station can appear twice and another not at all. From now on the order holds until a notification arrives. RecyclerView asks for that notification anyway, so correct callers gain and only silent changes stop showing up halfway.

Binding also builds two click listeners per card, and their bodies are the same code written out twice: load the station data, build the intent, choose the navigation, record the selection and start MainActivity. Only the fallback navigation differs, navigationMenu for the card and "Weather" for the side button. Since the aim is for a bind to do only its own row's work, the listeners belong in onCreateViewHolder, set once per card, with the shared steps in a single openStation that takes the fallback as a parameter.

Listeners set at creation need to know which row the card shows at the moment of the tap. Asking the holder for its adapter position is the common answer, but that can be NO_POSITION while a change is pending, and a tap that works today would then be dropped. I keep the row itself in the holder, written at each bind. That matches the present capture of list_item: the tap opens the station last drawn on that card, even if the order has moved on since.

The result of a tap stays the same. For a row with original name "S1" and custom name "North" and a navigationMenu of "Map", both paths put "North" in the stationname extra, set SELECTED_STATION to "S1" and save "S1;North". The card sends "Map" and the side button "Weather", unless the sensor name matches the plant-available-water string, when both send "Soil". The separate setClickable call can go, because setOnClickListener makes a view clickable by itself.

Tests should pin the order and count through the adapter's public face: C, A, B for the example above, a count of 2 straight after B leaves and notifyDataSetChanged runs, and A, B, C after the favourites are emptied and notified. One more should change favourites without a notification and check that two successive binds still agree on the order. For taps, binding a single holder first to one row and then to another and clicking it should open the second, with the two navigation fallbacks checked separately.

@@ -1,8 +1,9 @@
 /*
  * Binds station overview cards, each showing a station's names, latest reading with units, date,
- * icon and battery glyph, with favourite stations placed at the top. On every bind, the source
- * list is split into favourites and the rest, and the result replaces the displayed list, so
- * positions index that order. Tapping a card or its side button writes the chosen station to
+ * icon and battery glyph, with favourite stations placed at the top. The source list is split into
+ * favourites and the rest on first use and again after the adapter is notified of a change. The
+ * result becomes the displayed list, so positions index that order. Tapping a card or its side
+ * button writes the chosen station to
  * shared static state (MainActivity.stationData and Common.SELECTED_STATION). It then saves that
  * station as the user's last selection through StationListRepository and starts MainActivity with
  * navigation extras.
@@ -40,10 +41,14 @@
 
     private Context mContext;
     /**
-     * List that positions index. It starts as the constructor list and is replaced by the
-     * favourites-first order whenever favourites exist.
+     * List that positions index: the favourites-first order when favourites exist, otherwise the
+     * constructor list. Read it through displayedStations(), which keeps it up to date.
      */
     private List<StationOverviewRow> mStation;
+    /**
+     * True until the order is first worked out, and again after each change notification.
+     */
+    private boolean orderOutdated = true;
     /**
      * Scratch lists that each reorder call rebuilds from scratch.
      */
@@ -74,6 +79,48 @@
         typeface = Typeface.createFromAsset(mContext.getAssets(), "fa-solid-900.ttf");
         this.favStationIds = favStationIds;
         this.navigationMenu = navigationMenu;
+        // Any reported change can move stations between the two groups or change their number, so
+        // every kind of notification makes the order outdated.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                orderOutdated = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                onChanged();
+            }
+        });
+    }
+
+    // the list that positions index, ordered again only when it is outdated
+    private List<StationOverviewRow> displayedStations() {
+        if (orderOutdated) {
+            // Without favourites the constructor list is shown unchanged.
+            if (stationList.size() > 0 && favStationIds.size() > 0) {
+                mStation = prepareStationOverviewList(stationList, favStationIds);
+            } else {
+                mStation = stationList;
+            }
+            orderOutdated = false;
+        }
+        return mStation;
     }
 
     // favourite stations first, the rest after, each in original order
@@ -102,21 +149,20 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_station_card, parent, false);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listeners are set once per card and open the station that was last bound to it.
+        holder.itemView.setOnClickListener(v -> openStation(holder.station, navigationMenu));
+        // The side button does the same as a card tap, except that its fallback navigation is
+        // always "Weather".
+        holder.sideClick.setOnClickListener(v -> openStation(holder.station, "Weather"));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Reordering only runs when there are both stations and favourites; otherwise positions
-        // index the constructor list unchanged. The split keeps every row, so the count does not
-        // change.
-        if (stationList.size() > 0 && favStationIds.size() > 0) {
-            mStation = prepareStationOverviewList(stationList, favStationIds);
-        }
-
-
-        final StationOverviewRow list_item = mStation.get(position);
+        final StationOverviewRow list_item = displayedStations().get(position);
+        holder.station = list_item;
 
         holder.original.setText(list_item.getOriginal());
         holder.custom.setText(list_item.getCustom());
@@ -164,65 +210,34 @@
         } else {
             holder.favIcon.setVisibility(View.GONE);
         }
-        holder.itemView.setClickable(true);
-        // Card tap loads the station's stored data into MainActivity.stationData before starting
-        // the activity. It sends "Soil" navigation when StationOverviewFragment.sensorName equals
-        // the Plant_available_water string, and navigationMenu otherwise.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String original = list_item.getOriginal();
-                String custom = list_item.getCustom();
-                StationListRepository stationListRepository = new StationListRepository(mContext);
-                MainActivity.stationData = stationListRepository.getStationData(original);
-                Intent intent = new Intent(mContext, MainActivity.class);
-                intent.putExtra("sensorName", "");
-                intent.putExtra("stationname", custom);
-                if (StationOverviewFragment.sensorName.equalsIgnoreCase(mContext.getString(R.string.Plant_available_water))) {
-                    intent.putExtra("Navigation", "Soil");
-                } else {
-                    intent.putExtra("Navigation", navigationMenu);
-                }
-                Common.SELECTED_STATION = original;
-                // The last selected station is saved as "original;custom" under the current user
-                // name.
-                stationListRepository.updateLastSelectedStation(Common.USER_NAME, Common.SELECTED_STATION + ";" + custom);
-                mContext.startActivity(intent);
-            }
-        });
-        // The side button does the same as a card tap, except that its fallback navigation is
-        // always "Weather".
-        holder.sideClick.setOnClickListener(v -> {
-            String original = list_item.getOriginal();
-            String custom = list_item.getCustom();
-
-            StationListRepository stationListRepository = new StationListRepository(mContext);
-
-
-            MainActivity.stationData = stationListRepository.getStationData(original);
-
-            Intent intent = new Intent(mContext, MainActivity.class);
-            intent.putExtra("sensorName", "");
-            intent.putExtra("stationname", custom);
-            if (StationOverviewFragment.sensorName.equalsIgnoreCase(mContext.getString(R.string.Plant_available_water))) {
-                intent.putExtra("Navigation", "Soil");
-            } else {
-                intent.putExtra("Navigation", "Weather");
-            }
-            Common.SELECTED_STATION = original;
-            stationListRepository.updateLastSelectedStation(Common.USER_NAME, Common.SELECTED_STATION + ";" + custom);
-            mContext.startActivity(intent);
-
-        });
-
-
+    }
+
+    // Loads the station's stored data into MainActivity.stationData before starting the activity.
+    // It sends "Soil" navigation when StationOverviewFragment.sensorName equals the
+    // Plant_available_water string, and fallbackNavigation otherwise.
+    private void openStation(StationOverviewRow station, String fallbackNavigation) {
+        String original = station.getOriginal();
+        String custom = station.getCustom();
+        StationListRepository stationListRepository = new StationListRepository(mContext);
+        MainActivity.stationData = stationListRepository.getStationData(original);
+        Intent intent = new Intent(mContext, MainActivity.class);
+        intent.putExtra("sensorName", "");
+        intent.putExtra("stationname", custom);
+        if (StationOverviewFragment.sensorName.equalsIgnoreCase(mContext.getString(R.string.Plant_available_water))) {
+            intent.putExtra("Navigation", "Soil");
+        } else {
+            intent.putExtra("Navigation", fallbackNavigation);
+        }
+        Common.SELECTED_STATION = original;
+        // The last selected station is saved as "original;custom" under the current user name.
+        stationListRepository.updateLastSelectedStation(Common.USER_NAME, Common.SELECTED_STATION + ";" + custom);
+        mContext.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
-        // Counts the displayed list. Reordering keeps the same size, so bound positions stay in
-        // range.
-        return mStation.size();
+        // Counts the same list that binding reads, so bound positions stay in range.
+        return displayedStations().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -240,6 +255,10 @@
         private Button sideClick;
         private FrameLayout batteryLayout;
         private RelativeLayout relativeLayout;
+        /**
+         * Row shown by the latest bind; a tap on the card or its side button opens it.
+         */
+        private StationOverviewRow station;
         /**
          * Kept as constant state so each bind can create a fresh copy of the layout's own
          * background, undoing any colour set for an earlier row.
